When a refresh of this auction list fails, the whole list disappears behind the failure panel, even if rows were showing. Neither that panel nor the empty one offers a way to try again. Scrolling to the end during a refresh can also load page one twice and skip page two.

Rows already loaded should survive a failed refresh, with a short failure message, and paging should carry on where it stood. When there is nothing to show, tapping the panel should reload, and its text should say so. Loading more should wait while a refresh is pending.

I start with what a refresh does to shared state today. refreshData keeps one AuctionListParam in mAuctionListParam for the fragment's life, and before the request even leaves it overwrites the time window, sets the current page to 1 and sets mResultList to null. So the position of the list that is still on screen is gone before anyone knows whether the refresh will succeed.

The failure branches then finish the job. Any code other than SUCCESS or NULL, and any thrown error, sets mPtrFrame to GONE and shows mLlEmpty with the failure icon and text. The rows were fine a moment earlier, and a brief network drop takes them off the screen. Because the frame that handles the pull is hidden too, the user cannot pull again, and nothing in the panel set-up reacts to a tap. Only a new view probably gets out of that state.

The thrown-error path has a second gap: onNext calls refreshComplete on every reply, but onError does not. As long as the frame is hidden this goes unnoticed. Once I keep the frame visible after a failure, the header would probably spin forever, so closing it there becomes necessary.

The paging fault comes from the same shared parameter. refreshData disposes a pending load-more, but nothing stops a new one from starting while the refresh is still waiting, and onLoadMore simply sends whatever mAuctionListParam holds. Suppose pages 1 and 2 are showing, so the page is 3, and the user pulls and then reaches the end. Both requests ask for page 1. If the refresh answers first, the list holds page 1 and the number becomes 2; then the load-more appends page 1 again and moves the number to 3. With full pages of 10 that gives 20 rows, ten of them repeated, and page 2 is never asked for.

With the new lines the same sequence goes differently. The refresh builds its own parameter with page 1 and leaves mAuctionListParam at 3. The load-more sees a pending refresh and returns. When the refresh succeeds, the list holds the 10 rows of page 1, the refresh's parameter moves to 2 and becomes mAuctionListParam, and the next load-more asks for page 2.

The failing case is the other example worth following. With the page at 3, a refresh that throws today leaves the page at 1, the frame hidden and the failure panel up. Under the new lines the header closes, a toast reads 信息加载失败~, the rows stay, and mAuctionListParam still says 3, so scrolling on asks for page 3.

I considered keeping the single parameter and merely saving and restoring the page number around a refresh. That is not enough, because the start and stop times are overwritten as well. If the value of getTimesnight changes between two refreshes and the second one fails, the restored page would be asked for in a window that the visible rows did not come from. One parameter per refresh, adopted only on success, keeps the window and the page together without any restoring.

That choice also gives mAuctionListParam a clear meaning: it is non-null exactly when there are rows to fall back on. A success sets it, and a NULL reply to a refresh clears it, since that reply means the current window is empty and the older rows should no longer come back. mResultList then has no purpose. With load-more held back while a refresh is pending, it would always be null in refreshData by the time the NULL branch tested it, so the branch that called notifyMoreFinish(false) could no longer be reached. I drop the field, and its two imports go with it.

For the retry I hang a click listener on mLlEmpty that calls refreshData directly. Making the frame visible again and calling autoRefresh would look nicer, but it depends on the pull widget having returned to its idle state while hidden, which I would rather not rely on. Instead the panel stays and its text turns to 正在加载~ until the answer arrives. Further taps are ignored while mRefreshDisposable is set. onSubscribe runs as part of the subscribe call, so the field is in place before a second tap can be handled.

A retry started this way still passes through refreshComplete although no pull began. I expect the widget to treat that as a harmless return to its resting state, but it should be checked on a device. The panel's wording changes as well, because an untold tap target helps nobody: the failure text becomes 信息加载失败，点击重试~ and the empty text becomes 这里空空如也，点击刷新~.

Skipping a load-more raises the question of the recycler's own loading state, which notifyMoreFinish probably ends. A successful refresh already calls it with true. I do the same when a refresh fails but rows are kept, and this also covers a load-more that the refresh cancelled. If the list had already reached its last page, that call probably allows one more request, which should get a NULL reply and settle again. When no rows are left, the list is hidden, and the next success makes the call.

The view's end needs care because the new field steers behaviour. If a refresh were cut off by the view going away and mRefreshDisposable stayed set, a later view would ignore load-more until its own refresh had answered, and a leftover mAuctionListParam would claim rows that a new adapter does not have. So onDestroyView now cancels both requests and clears the parameter before the unbind. The same helper serves refreshData, where it also means that the latest refresh wins.

From outside, nothing needs to follow. NowAuctionActivity creates the fragment with its no-argument constructor, and the members injector assigns the service field directly; neither is touched. onLoadMore keeps its signature and its public visibility. The request itself still carries auction type 2, status 0, page size 10 and a window of 86400000 ms.

Tests should pin the sequences rather than the widgets. With a fake AuctionServer, a failed refresh after two loaded pages must leave the rows in place and lead to a request for page 3 with the old window. A load-more during a pending refresh must send nothing, and after the success the next one must ask for page 2. A first refresh that fails must show the panel, and one tap must send exactly one new request for page 1, however often the panel is tapped while it waits. A NULL reply followed by a failure must show the failure panel and not the old rows. Finally, a view destroyed during a refresh and created again must load normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling, paged list of auctions with pull-to-refresh and load-more, over a
  * time window that starts at the value TimeUtils.getTimesnight() returns and spans 24 hours. A
- * refresh resets the shared request parameter to page 1 and replaces the adapter's list. Each
- * load-more reuses that same parameter, so the page number advanced after every successful reply
- * decides which page comes next. Both requests run on the io scheduler, deliver on the main thread
+ * refresh asks for page 1 with a parameter of its own and, once it succeeds, replaces both the
+ * adapter's list and the parameter that load-more pages through. A refresh that fails leaves the
+ * rows, their window and their next page as they were; with no rows to fall back on, a panel offers
+ * a tap to try again. No further page is requested while a refresh is pending. Both requests run on
+ * the io scheduler, deliver on the main thread
  * and end with the view. Each time the fragment is created or shown again, it records a page visit
  * if the previous page differs.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,6 @@
 import com.albenix.curiomarket_android.R;
 import com.albenix.curiomarket_android.base.BaseFragment;
 import com.albenix.curiomarket_android.model.constant.ResponseCode;
-import com.albenix.curiomarket_android.model.entity.AuctionListModel;
 import com.albenix.curiomarket_android.model.entity.PageNameIdModel;
 import com.albenix.curiomarket_android.model.entity.request.AuctionListParam;
 import com.albenix.curiomarket_android.model.entity.request.PageBrowingHistoryParam;
@@ -54,8 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,16 +95,15 @@
     Unbinder unbinder;
 
     /**
-     * Created on the first refresh and kept for the fragment's life; its current page is the next
-     * page to ask for. Example: a refresh sets page 1, success makes it 2, and a load-more then
-     * asks for page 2 and moves it to 3.
+     * Parameter behind the rows on screen, or null while there are none. Its window is the one
+     * those rows came from and its current page is the next page to ask for. Example: a successful
+     * refresh for page 1 leaves it at 2, and a load-more then asks for page 2 and moves it to 3.
      */
     private AuctionListParam mAuctionListParam;
     /**
-     * Holds only the rows of the latest successful reply, not every row shown; a refresh sets it
-     * to null so the empty check sees nothing loaded.
-     */
-    private List<AuctionListModel> mResultList;
+     * The refresh that still waits for its reply, or null when none is pending.
+     */
+    private Disposable mRefreshDisposable;
     /**
      * Set in the load-more observer's onSubscribe so that a refresh can cancel a pending page
      * before the list is replaced.
@@ -134,9 +133,17 @@
     @SuppressLint("CheckResult")
     private void initView() {
         // Starts with the list visible; the empty panel appears only after a reply with no rows or
-        // a failure.
+        // a failure that leaves no rows to show.
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
+        // The frame is hidden behind the panel and cannot be pulled, so a tap on the panel starts
+        // the next attempt. Taps are ignored while that attempt is pending.
+        mLlEmpty.setOnClickListener(v -> {
+            if (mRefreshDisposable == null) {
+                mTvEmpty.setText("正在加载~");
+                refreshData();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mAdapter = new NowTimeAdapter1(mContext);
@@ -182,27 +189,126 @@
     }
 
     /**
-     * Fixed filters are set only once; the time window and page number are reset on every refresh.
+     * Builds the parameter of one refresh: the fixed filters, page 1 and a fresh time window.
+     */
+    private AuctionListParam createFirstPageParam() {
+        AuctionListParam param = new AuctionListParam();
+        param.setAuctionType(2);
+        param.setAuctionStatus(0);
+        param.setPageSize(10);
+        param.setCurrentPage(1);
+        param.setStartTime(TimeUtils.getTimesnight());
+        // The window is 86400000 ms, which is 24 hours, after the start time.
+        param.setStopTime(TimeUtils.getTimesnight() + 86400000L);
+        return param;
+    }
+
+    /**
+     * Disposes a pending refresh and a pending load-more, so no late reply reaches the list.
+     */
+    private void cancelRequests() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Hides the list behind the panel with the given icon and text.
+     */
+    private void showPanel(int iconResId, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(iconResId);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Keeps the rows of an earlier refresh if there are any; otherwise shows the failure panel.
+     */
+    private void showRefreshFailure() {
+        if (mAuctionListParam == null) {
+            showPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        } else {
+            Toast.makeText(mContext, "信息加载失败~", Toast.LENGTH_SHORT).show();
+            // Ends a load-more that this refresh cancelled or held back, so scrolling asks again.
+            mRecyclerview.notifyMoreFinish(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 of a fresh window; mAuctionListParam changes only once the reply is known.
      */
     private void refreshData() {
-        if (mAuctionListParam == null) {
-            mAuctionListParam = new AuctionListParam();
-            mAuctionListParam.setAuctionType(2);
-            mAuctionListParam.setAuctionStatus(0);
-            mAuctionListParam.setPageSize(10);
-        }
-        mAuctionListParam.setStartTime(TimeUtils.getTimesnight());
-        // The window is 86400000 ms, which is 24 hours, after the start time.
-        mAuctionListParam.setStopTime(TimeUtils.getTimesnight() + 86400000L);
         // A pending load-more is cancelled first so its page cannot be appended after this refresh
         // replaces the list.
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        mAuctionListParam.setCurrentPage(1);
-        mResultList = null;
+        cancelRequests();
+        final AuctionListParam param = createFirstPageParam();
         // The request is disposed at DESTROY_VIEW. Callbacks are delivered on the main thread, so
         // they may touch views directly.
+        mAuctionServer.queryAuctionListByCondition(param).compose(this.<HttpResult<AuctionListResult>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<AuctionListResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<AuctionListResult> auctionListResultHttpResult) {
+                        mRefreshDisposable = null;
+                        // The pull header is closed on every reply, whatever its code.
+                        mPtrFrame.refreshComplete();
+                        if (auctionListResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+                            mPtrFrame.setVisibility(View.VISIBLE);
+                            mLlEmpty.setVisibility(View.GONE);
+                            mAdapter.setList(auctionListResultHttpResult.getBody().getResultList());
+                            mAdapter.notifyDataSetChanged();
+                            mRecyclerview.notifyMoreFinish(true);
+                            // From here on load-more pages through the window of this refresh,
+                            // starting at page 2.
+                            param.setCurrentPage(param.getCurrentPage() + 1);
+                            mAuctionListParam = param;
+                        } else if (auctionListResultHttpResult.getResult().getCode() == ResponseCode.NULL) {
+                            // A refresh asks for page 1, so this reply means the window has no
+                            // rows. Older rows are given up together with their parameter.
+                            mAuctionListParam = null;
+                            showPanel(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
+                        } else {
+                            showRefreshFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mRefreshDisposable = null;
+                        // The frame may stay visible after a failure, so its header is closed here
+                        // too.
+                        mPtrFrame.refreshComplete();
+                        showRefreshFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Without rows there is no next page, and a pending refresh may be about to replace them.
+        // Whichever refresh shows or keeps rows next calls notifyMoreFinish.
+        if (mAuctionListParam == null || mRefreshDisposable != null) {
+            return;
+        }
         mAuctionServer.queryAuctionListByCondition(mAuctionListParam).compose(this.<HttpResult<AuctionListResult>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -210,70 +316,6 @@
                 .subscribe(new Observer<HttpResult<AuctionListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AuctionListResult> auctionListResultHttpResult) {
-                        // The pull header is closed on every reply, whatever its code.
-                        mPtrFrame.refreshComplete();
-                        if (auctionListResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            mResultList = auctionListResultHttpResult.getBody().getResultList();
-                            mAdapter.setList(mResultList);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerview.notifyMoreFinish(true);
-                            // After page 1 loads, the parameter points at page 2, ready for
-                            // onLoadMore.
-                            mAuctionListParam.setCurrentPage(mAuctionListParam.getCurrentPage() + 1);
-                        } else if (auctionListResultHttpResult.getResult().getCode() == ResponseCode.NULL) {
-                            // A refresh asks for page 1, so this reply means the window has no
-                            // rows, and nothing has loaded since this refresh began.
-                            if (mResultList==null|| mResultList.size() <=0) {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
-                            } else {
-                                mRecyclerview.notifyMoreFinish(false);
-                            }
-                        } else {
-                            // Any other code hides the list behind the failure icon and text, even
-                            // if rows were showing.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A thrown error shows the same failure panel as an unexpected code.
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        mAuctionServer.queryAuctionListByCondition(mAuctionListParam).compose(this.<HttpResult<AuctionListResult>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<AuctionListResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
                         // Kept so refreshData can dispose this request.
                         mLoadMoreDisposable = d;
                     }
@@ -283,9 +325,8 @@
                         if (auctionListResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             mPtrFrame.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
-                            mResultList = auctionListResultHttpResult.getBody().getResultList();
                             // Appends rather than replaces, so rows from earlier pages stay.
-                            mAdapter.addList(mResultList);
+                            mAdapter.addList(auctionListResultHttpResult.getBody().getResultList());
                             mAdapter.notifyDataSetChanged();
                             mRecyclerview.notifyMoreFinish(true);
                             mAuctionListParam.setCurrentPage(mAuctionListParam.getCurrentPage() + 1);
@@ -317,8 +358,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound views are released here; the in-flight requests are disposed at DESTROY_VIEW,
-        // before the unbind.
+        // A view created later starts without rows, so the parameter is dropped along with any
+        // pending request. The bound views are released last.
+        cancelRequests();
+        mAuctionListParam = null;
         unbinder.unbind();
     }
 
